Storing an ordinary int through the array's generic indexer fails with a ClassCastException, because only Long values are accepted. Plain int values should be storable there too, with their 32 bits taken as unsigned, so that callers need not widen every small number themselves.

The generic setItem takes an Object and casts it straight to Long before handing it to setUint32. Elements are carried as Long because unsigned 32-bit values go past int's maximum, and that is sound for reading. For writing through an Object parameter it is awkward: Java boxes an int literal as Integer, so the most natural call, setItem(0, 7), compiles and then throws ClassCastException. Nothing in the signature warns the caller.

I want setItem to recognise Integer and widen it before the typed accessor is called. The widening has to mask with 0xFFFFFFFFL instead of relying on sign extension. An Integer holds exactly 32 bits, the width of one element, so reading those bits as unsigned gives every Integer a value in range. Plain sign extension would hand a negative long to setUint32, and I would then depend on how the code beneath treats it.

With the present lines, Integer 7 and Integer -1 both throw. With the new ones, 7 reaches setUint32 as 7L and -1 reaches it as 4294967295L. A Long such as 4294967295L is passed on untouched, as it is today. A null is not an Integer, so it still passes the Long cast and arrives at setUint32 as null, just as now.

I considered accepting any Number through longValue, but that would quietly drop the fraction of a Double, so other types keep throwing ClassCastException before anything is written. The conversion goes in a small private helper beside setItem, which keeps the override a single call and gives the unsigned rule a place to be explained. The comment in setItem that says an Integer throws becomes false and has to change, and the file's opening comment should mention the wider input. A test should pin down 7, -1 and Integer.MIN_VALUE, the last becoming 2147483648L, plus a Long above int's range and a Double that is still refused.

@@ -4,7 +4,8 @@
  * with an element size of 4. getUint32 and setUint32 turn an element index into a byte position
  * and hand the work to ArrayBuffer's static helpers. Elements are carried as Long, because
  * unsigned 32-bit values reach 4294967295, beyond int's maximum of 2147483647. The generic getItem
- * and setItem overrides route through the typed accessors.
+ * and setItem overrides route through the typed accessors; setItem also takes an Integer, whose 32
+ * bits are read as an unsigned value.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.html;
 
@@ -168,9 +169,21 @@
     @ApiMember
     @DocReference(docId = "I:Aspose.Html.Uint32Array.Index")
     public void setItem(int index, Object value) {
-        // The value must be a Long; an Integer or any other type throws ClassCastException here
+        // The value must be a Long or an Integer; any other type throws ClassCastException here
         // before anything is written.
-        this.setUint32(index, (Long) value);
+        this.setUint32(index, toElement(value));
+    }
+
+    /**
+     * Converts a value given to the generic indexer into the Long that setUint32 takes. An Integer
+     * is widened without sign extension, so -1 becomes 4294967295. A Long or null is returned
+     * unchanged.
+     */
+    private static Long toElement(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() & 0xFFFFFFFFL;
+        }
+        return (Long) value;
     }
 
     @Override
